Region names from configuration or monitor settings have to be checked against the supported regions by hand. Today nothing maps a name such as " US-WEST-1 ", or an unlisted, blank or missing one, to a supported region or to the default. Callers need one consistent lookup that does this.

The class keeps the supported regions in regions[] and a defaultRegion. The comment on defaultRegion asks that regions[] contain it. Nothing here connects the two, though. A caller that receives a region string has to search regions[] itself and pick the default when the search fails. It also has to decide for itself how to treat case, stray spaces and null. Each caller probably does this a little differently, or not at all. An unlisted or misspelled region would then go straight on to the CloudWatch client.

I am adding one static lookup, resolveRegion, to the constants class. It sits beside the data it reads. CloudWatchRequests extends this class, so it inherits the method without any qualification. I considered a separate boolean check as well, but the real need is a region that is safe to use. A caller that wants to know whether its input was accepted can compare the result with defaultRegion, except when the input itself names defaultRegion. The comparison trims the input and ignores case. It returns the entry from regions[] rather than the input, so the caller always gets the canonical lowercase spelling. Null and blank input fall back to defaultRegion. A blank input trims to an empty string, which matches no entry.

The method does not check that defaultRegion itself appears in regions[]. If a maintainer breaks that rule, the fallback still returns defaultRegion. I am extending the existing comment to say the fallback relies on that rule. No existing field changes, so the Lambda collector's use of lambdaMetricsList and lambdaMetricsListJSON is unaffected. It still needs checking whether CloudWatchRequests already declares a static resolveRegion with the same signature, since that one would hide this method.

Some examples with the current array. " US-WEST-1 " gives "us-west-1". "eu-central-1" is not listed and gives "us-east-1". null gives "us-east-1". Before this, there was no such mapping, and each of these strings reached callers unchanged. A test should cover these three cases and an exact match such as "ap-southeast-1".

@@ -23,7 +23,8 @@
 	 *for Example.. if you want to add NewRegion then update regions[] like US Gov : "us-gov-west-1"; CN : "cn-north-1";*/  
 	public static String regions[] = {"us-east-1", "us-west-1", "eu-west-1", "ap-southeast-1"};
 	
-	//default region to be set to this variable. Please make sure that regions[] have this region.
+	//default region to be set to this variable. Please make sure that regions[] have this region,
+	//since resolveRegion() falls back to it for any name that is not listed in regions[].
 	public static String defaultRegion = "us-east-1";
 
 	/* The CloudWatch metrics (AWS/Lambda) of a Lambda function monitor. */
@@ -44,4 +45,20 @@
 	 */
 	public static String ec2RdsNameSpace = "AWS/RDS";
 	
+	/**
+	 * Returns the entry of regions[] matching the given name, ignoring case and surrounding spaces,
+	 * or defaultRegion when the name is null, blank or not listed in regions[].
+	 */
+	public static String resolveRegion(String region) {
+		if (region != null) {
+			String trimmed = region.trim();
+			for (String supported : regions) {
+				if (supported.equalsIgnoreCase(trimmed)) {
+					return supported;
+				}
+			}
+		}
+		return defaultRegion;
+	}
+	
 }
